The thrust reader for the third climb coefficient accepts malformed data quietly and reports the rest vaguely. If the wrapper element holds several engine-type children, it takes the first and ignores the others. A coefficient of NaN or Infinity, or a number too large for a float, becomes a unit value. A missing attribute and a non-numeric one both give the same bare "NumberFormatException" message, and an unknown engine tag is not named.

Wanted: stricter reading with messages that name the offending tag, attribute and text. Performance data feeds trajectory computation, so bad input should fail loudly and be easy to locate.

Today `buildAO` finds the engine-type element with `element.getElementsByTagName("*").item(0)`. That call builds a list of every descendant element, and only the first one is used. The tag name is turned into an `AircraftEngineType` with `valueOf`. Each switch branch then reads its own attribute with `Float.parseFloat(elem.getAttribute(...))`. `NumberFormatException` is wrapped by the outer catch with the message "NumberFormatException ", and `IllegalArgumentException` with "discriminant has an unknown value ".

Several gaps follow from this. The first descendant in document order is always the first element child, so choosing it is correct. But nothing checks whether other engine-type children follow it. `<X><JET jetCoef="1"/><PISTON pistonCoef="2"/></X>` builds a JET AO and silently drops the PISTON entry. That entry is probably a data error, since the engine type is a single choice.

The second gap is the numeric range. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns out-of-range text such as "1e40" into infinity. These then flow into `InverseSquaredFeet`, `Newton` or `KnotNewton` as if they were coefficients. For `<JET jetCoef="NaN"/>` the present code builds a JET AO whose `InverseSquaredFeet` holds NaN.

The third gap is the diagnostics. When the attribute is absent, `getAttribute` returns an empty string and `parseFloat` throws. That looks exactly like a present but malformed attribute. `<JET/>` gives " ThirdClimbThrustWithUnitXMLReader : NumberFormatException ", and the message names neither the tag nor the attribute. Likewise, an unknown tag such as `JETT` is reported without saying what the tag was.

I want to keep the structure of the method: the switch, the three unit variables, the final constructor call and the outer catches. The changes go into two small private static helpers. `getEngineTypeElement` walks `element.getChildNodes()` and skips anything that is not `Node.ELEMENT_NODE`. It returns the one element child and throws when there is none or more than one. `readCoefficient` checks `hasAttribute` first, then parses. It wraps a `NumberFormatException` with the attribute name and the raw text, and rejects NaN and infinite results. Each switch branch then becomes a single call with its attribute name, so the three copies of the parse logic collapse into one.

The comment over `case JET` suggests another option: keep `parseFloat` inline and make the outer `NumberFormatException` catch more descriptive. That does not work, because the outer catch does not know which attribute failed or what its text was. The helper does know, and it keeps the branches symmetric. For the discriminant, I wrap `valueOf` in its own small try block so the message can include `elem.getTagName()`. Doing that in the outer `IllegalArgumentException` catch would rely on `elem` having been reassigned before any such exception is thrown. The outer catches stay as they are. They now act only as a backstop, but removing them would change what escapes if something unexpected throws.

Walking child nodes instead of `getElementsByTagName("*")` has a side benefit. It does not build a list of the whole subtree just to read one entry. It also changes nothing for a lone child that happens to have children of its own: `<X><JET jetCoef="1"><foo/></JET></X>` is still read as JET, because only direct children are counted. Text and comment nodes, such as the whitespace between tags in indented XML, are skipped by the node-type test.

Edge cases to think through. An attribute that is present but empty, `jetCoef=""`, passes `hasAttribute`. `parseFloat` then rejects it, and the message reads `NumberFormatException : jetCoef = ""`, which is distinguishable from the missing case. Surrounding whitespace such as `" 2.5 "` is still trimmed by `parseFloat`, so it keeps working with the value 2.5. Negative and zero coefficients are still accepted; I have no range information for these physical quantities and should not invent limits. Both messages also keep the same prefix the file uses everywhere, " ThirdClimbThrustWithUnitXMLReader : ".

The visible behaviour changes for callers are these. Documents with more than one element child now fail. Non-finite coefficients now fail. The messages for a missing attribute, an unparsable value and an unknown tag become more specific. The exception type is still `AoCreationException` in every case. `EngineThrustXMLReader` calls `buildAO(elem)` exactly as before, and valid input still produces the same AO. The inline comment promising a `NumberFormatException` rethrow becomes false, so it has to be replaced. The javadoc `@throws` should list the conditions.

Two worked examples. For `<T><TURBOPROP turbopropCoef="Infinity"/></T>`, today the result is a TURBOPROP AO with `Newton(Infinity)`. Afterwards it is an `AoCreationException` saying "turbopropCoef is not a finite number : Infinity". For `<T><PISTON/></T>`, today the message is "NumberFormatException "; afterwards it is "PISTON has no pistonCoef attribute ". For `<T><JET jetCoef="3.5E-6"/></T>` both versions give a JET AO with the value 3.5E-6.

A test should pin down several things. A valid case for each of the three engine types must still build the right unit while the other two stay null. Whitespace text nodes around the single child must be tolerated. Two element children must be rejected. NaN, Infinity and an overflowing literal must each be rejected. A missing attribute and an empty attribute must give their distinct messages. An unknown tag must appear in the message, and an element with no children must still report "element has no child element ".

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The ThirdClimbThrustWithUnitXMLReader provides a manner to read from an Element the values of a ThirdClimbThrustWithUnit AO 
@@ -18,7 +20,9 @@
 	 * Returns an AO from the provided Element.
 	 * @param element the Dom Element describing the AO.
 	 * @return the created AO.
-	 * @throws AoCreationException
+	 * @throws AoCreationException if the element is null, does not hold exactly one child element,
+	 * the child tag is not an engine type, or the coefficient attribute is missing, not numeric or
+	 * not finite.
 	 */
 	public static final  ThirdClimbThrustWithUnitReadOnlyInterface buildAO(Element element)
 			throws AoCreationException {
@@ -34,35 +38,35 @@
 		KnotNewton knotNewton = null;
 		try{
 			
-			// The first descendant element in document order carries the engine type as its tag
-			// name, matched exactly against the AircraftEngineType constants.
-			elem = (Element) element.getElementsByTagName("*").item(0);
-			if(elem==null){
-				throw new AoCreationException(" ThirdClimbThrustWithUnitXMLReader"+" : "+"element has no child element ");
+			// The single child element carries the engine type as its tag name, matched exactly
+			// against the AircraftEngineType constants. Text and comment nodes are ignored.
+			elem = getEngineTypeElement(element);
+			
+			AircraftEngineType discriminant = null;
+			try{
+				discriminant = AircraftEngineType.valueOf(elem.getTagName());
+			}catch(IllegalArgumentException ex){
+				throw new AoCreationException(" ThirdClimbThrustWithUnitXMLReader"+" : "
+						+"discriminant has an unknown value : "+elem.getTagName(),ex);
 			}
-			
-			AircraftEngineType discriminant = AircraftEngineType.valueOf(elem.getTagName());
 			// Each engine type has its own attribute and unit. The mapping differs from
 			// FirstClimbThrustWithUnit: here JET is InverseSquaredFeet, TURBOPROP is Newton and
 			// PISTON is KnotNewton.
 			switch(discriminant) {
 				case JET:
-					float jetCoefValue = -1;
-					// A missing or non-numeric attribute raises NumberFormatException, which is
-					// rethrown below as AoCreationException.
-					jetCoefValue = Float.parseFloat(elem.getAttribute("jetCoef"));
+					// A missing, non-numeric or non-finite attribute raises AoCreationException
+					// naming the attribute.
+					float jetCoefValue = readCoefficient(elem, "jetCoef");
 					
 					inverseSquaredFeet = new InverseSquaredFeet(jetCoefValue);
 					break;
 				case TURBOPROP:
-					float turbopropCoefValue = -1;
-					turbopropCoefValue = Float.parseFloat(elem.getAttribute("turbopropCoef"));
+					float turbopropCoefValue = readCoefficient(elem, "turbopropCoef");
 					
 					newton = new Newton(turbopropCoefValue);
 					break;
 				case PISTON:
-					float pistonCoefValue = -1;
-					pistonCoefValue = Float.parseFloat(elem.getAttribute("pistonCoef"));
+					float pistonCoefValue = readCoefficient(elem, "pistonCoef");
 					
 					knotNewton = new KnotNewton(pistonCoefValue);
 					break;
@@ -102,4 +106,58 @@
 		// Instance entry point that delegates to the static builder and keeps no state of its own.
 		return ThirdClimbThrustWithUnitXMLReader.buildAO(element);
 	}
+	
+	/**
+	 * Returns the single child element whose tag name gives the engine type.
+	 * @param element the Dom Element describing the AO.
+	 * @return the child element carrying the engine type.
+	 * @throws AoCreationException if the element has no child element or more than one.
+	 */
+	private static Element getEngineTypeElement(Element element) throws AoCreationException {
+		Element engineTypeElement = null;
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			if(engineTypeElement != null){
+				throw new AoCreationException(" ThirdClimbThrustWithUnitXMLReader"+" : "
+						+"element has more than one child element : "
+						+engineTypeElement.getTagName()+", "+((Element) child).getTagName());
+			}
+			engineTypeElement = (Element) child;
+		}
+		if(engineTypeElement==null){
+			throw new AoCreationException(" ThirdClimbThrustWithUnitXMLReader"+" : "+"element has no child element ");
+		}
+		return engineTypeElement;
+	}
+	
+	/**
+	 * Reads a finite float coefficient from the named attribute of the engine type element.
+	 * @param elem the engine type element.
+	 * @param attributeName the name of the coefficient attribute.
+	 * @return the coefficient value.
+	 * @throws AoCreationException if the attribute is missing, not numeric or not finite.
+	 */
+	private static float readCoefficient(Element elem, String attributeName) throws AoCreationException {
+		if(!elem.hasAttribute(attributeName)){
+			throw new AoCreationException(" ThirdClimbThrustWithUnitXMLReader"+" : "
+					+elem.getTagName()+" has no "+attributeName+" attribute ");
+		}
+		String text = elem.getAttribute(attributeName);
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException ex){
+			throw new AoCreationException(" ThirdClimbThrustWithUnitXMLReader"+" : "
+					+"NumberFormatException : "+attributeName+" = \""+text+"\" ",ex);
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new AoCreationException(" ThirdClimbThrustWithUnitXMLReader"+" : "
+					+attributeName+" is not a finite number : "+text);
+		}
+		return value;
+	}
 }
